The armored car's per-frame logic is harder to follow than its behaviour warrants. The "play the animation, then remove" step is written twice: once for a dying car and once for a car that has unloaded all its troops. Driving and unloading sit three levels deep in one method. A few values are spelled out awkwardly: the stage 30+ defense is built as 100 plus 175, the explosion offset halves the height by hand, and the troop count and unload interval are bare numbers. The goal is the same behaviour in a form that is easier to read and change safely.

On each fourth tick, `onFrame` branches on the car's state. A dying car advances its animation and switches to `STATE_REMOVE` when `advanceAnim(true)` reports the end. Any other car goes into an `else` block with three branches. While it is not `paused`, it drives forward and calls `setWaiting(true)` once `targetY` passes the randomised stop line. While it is paused with troops left, it spawns one entity every 1500 ms. Once it is paused with no troops left, it advances its animation and is removed. That last branch repeats the dying branch word for word. The nesting means the reader has to hold three conditions in mind to see where each path ends.

The duplicated ending is the clearest thing to fix. Both paths do exactly the same work, so they can share one branch guarded by `getState() == Enemy.STATE_DYING || (paused && troopsLeft <= 0)`. The order of the remaining checks matters. The original tests the dying state first, so a dying car never drives or unloads, whatever `paused` says. With the combined condition placed first, that still holds. Among the non-dying cases, `!paused` leads to driving. The only thing left after that is "paused with troops left", so the unloading branch becomes a plain `else`. I use `troopsLeft <= 0` rather than `== 0` so the new guard is the exact complement of the old `troopsLeft > 0` test. The counter is only decremented while it is positive, so it never goes below zero anyway.

I checked the combinations against the old code. A dying car that is paused with three troops left took the dying branch before, and it still does, because the first half of the condition is true. A live car that is not paused and has no troops left drove before. Now the first condition is false on both halves, and `!paused` sends it to `drive()` as before. A live, paused car with troops left reaches the final `else` and unloads, as it did under `else if (troopsLeft > 0)`. None of the three checked combinations changes its outcome.

With the branching flattened, the two longer bodies are easier to read as their own private methods, `drive()` and `unloadTroop()`. `drive()` contains the same calls in the same order: `nextFrame`, the two target updates, `updateSpeed`, the stop-line test with its 250 offset and `randomInt(50)` spread, then `updateScale`. I keep the stop-line comment with it and move the long condition onto one line. `unloadTroop()` turns the time check into an early return: when `GameHelper.frameStartTime - lastActionTime` is below the interval, it does nothing. Otherwise it stamps `lastActionTime`, decrements `troopsLeft` and adds entity `(byte) 1` at the same position as before. `updatePosition()` still runs after every branch, outside the `if` chain, so its timing is unchanged.

One alternative is to keep everything inline and only merge the two ending branches. That removes the duplication but leaves the driving code nested two levels deep inside `onFrame`. Another option is a single helper for "advance and maybe remove" called from both places. That keeps two call sites that must stay in step and does not say why the two cases belong together. One guarded branch with a comment that names both cases states the rule directly.

A worked example of the unload cadence with the new early return: with `frameStartTime` at 10000 and `lastActionTime` at 8600, the difference is 1400. That is below 1500, so nothing happens, exactly as the old `>= 1500L` test would skip the body. At 10100 the difference is 1500. The early return does not fire, `lastActionTime` becomes 10100, `troopsLeft` drops from 6 to 5, and one troop is added. The boundary value of 1500 unloads in both versions.

I also give the two behavioural numbers names: `TROOP_COUNT` for the six troops the car starts with, and `UNLOAD_INTERVAL` for the 1500 ms gap. They are private static finals, typed to match how they are used. The count is a `byte`, so `troopsLeft = TROOP_COUNT` assigns without a cast. The interval is a `long`, like the `1500L` literal it replaces. Nothing outside the class sees them. The field comment on `troopsLeft` still says it counts down from 6, which remains true.

In the constructor, the branch for stages above 30 sets `defense = 100` and then immediately adds 175, with a comment explaining that the result is a fixed 275. Writing `defense = 275` directly says the same thing in one step. The comment stays, because it explains why this branch ignores the difficulty. The assignment is a literal constant, just as `defense = 999` is in the difficulty 2 branch, so it assigns the same way whatever the field's exact numeric type is. For stage 35, defense was 100 + 175 = 275 and is now 275. Health is still 3700 + 5 * 400 = 5700, because that line is untouched.

I leave the rest of the stat table as it is. The difficulty 0 and 1 branches use compound `+=` for the per-stage bonus. Rewriting them as plain assignments of an int expression could stop compiling if `defense` is narrower than `int`, which is probably the case given how it is written. The table is also readable enough once the odd 100 + 175 is gone.

In `hit`, the explosion is spawned at a vertical offset of `(height / 2) / 2`. The class already overrides `getHeight()` to return `height / 2`, and that method is final in a final class. So `getHeight() / 2` is exactly the same integer, and it matches the `getWidth() / 2` next to it. For a height of 200, the old expression gives 100 / 2 = 50 and the new one gives `getHeight()` of 100, halved to 50. For an odd height of 201, both truncate to 100 and then to 50. The rest of `hit` stays as written: the `true` return for every pre-death hit, the switch to row 2 at half health, and the sound.

The header comment still describes the class correctly. The car stops 250 short, unloads six troops of entity 1 every 1.5 s, and both the dying and unloaded paths end in `STATE_REMOVE`. The "State 3" comment inside `onFrame` goes away with the branch it described. Its replacement names both cases the merged branch covers. No public or overridden signature changes. `BattleScene` still constructs the car with `new ArmoredCar(x, y)`, and the constructor's parameters and the stats it sets are unchanged.

Adding `drive()` and `unloadTroop()` as private methods does not clash with anything inherited. Private methods are not part of the overriding contract. If `Enemy` happened to have private methods with those names, they would be invisible here anyway. The helpers read the same fields the inline code read: `targetX`, `targetY`, `verticalSpeed`, `horizontalSpeed`, `lastActionTime`. So they need no new access. I place them at the end of the class, after the overrides, so the public shape of the class reads first.

A test should pin down the frame behaviour across the state combinations. Drive a car on a stage with enough ticks to reach the stop line, and check that it stops and then adds exactly six entities. Each should come no sooner than 1500 ms after the previous one, at a y of `getY() + getHeight() / 4 * 3`. After the sixth, the car should reach `STATE_REMOVE` once its animation completes. A second case should kill a car in the middle of unloading. With troops still left, it must not add more troops, and it must still be removed when the animation ends.

For stats, a test at a stage above 30 should assert a defense of 275 and the same health as before. A hit that takes health to zero should assert that the effect is spawned at half of `getHeight()`, the same point as before. Together these cover every behaviour the restructuring touches. If any of them shift, the refactor has changed behaviour, which it must not.

@@ -20,6 +20,16 @@
  */
 public final class ArmoredCar extends Enemy {
 	/**
+	 * The number of troops the car carries when it arrives.
+	 */
+	private static final byte TROOP_COUNT = 6;
+
+	/**
+	 * The time between two unloaded troops, in milliseconds.
+	 */
+	private static final long UNLOAD_INTERVAL = 1500L;
+
+	/**
 	 * The number of troops still to unload, from 6 down to 0.
 	 */
 	private byte troopsLeft;
@@ -30,9 +40,8 @@
 		int hpVal = 0;
 		if (GameHelper.board.tier > 30) {
 			points = 40;
-			defense = 100;
 			// Above stage 30 the defense is a fixed 275.
-			defense += 175;
+			defense = 275;
 			hpVal = 3700 + (GameHelper.board.tier - 30) * 400;
 		} else if (SaveStore.difficulty == 0) {
 			points = 40;
@@ -51,7 +60,7 @@
 			hpVal = 11250;
 		}
 		initMaxHealth(hpVal);
-		troopsLeft = 6;
+		troopsLeft = TROOP_COUNT;
 		score = 60;
 		fullSizeY = 1300;
 		targetX = x;
@@ -68,37 +77,16 @@
 		super.onFrame();
 		if (tick >= 4) {
 			tick = 0;
-			// State 3 is the dying state here: the armored car fades, then is removed.
-			if (getState() == Enemy.STATE_DYING) {
+			if (getState() == Enemy.STATE_DYING || (paused && troopsLeft <= 0)) {
+				// A dying car and a stopped car with no troops left both play out their
+				// animation, then are removed.
 				if (advanceAnim(true)) {
 					setState(Enemy.STATE_REMOVE);
 				}
+			} else if (!paused) {
+				drive();
 			} else {
-				if (!paused) {
-					nextFrame();
-					targetY += verticalSpeed;
-					targetX += horizontalSpeed;
-					updateSpeed();
-					// Stops 250 earlier than the other ground enemies, with the same random
-					// spread.
-					if (targetY > Stage.stopLineY - 250
-							- GameHelper.randomInt(50)) {
-						setWaiting(true);
-					}
-					updateScale();
-				} else if (troopsLeft > 0) {
-					if (GameHelper.frameStartTime - lastActionTime >= 1500L) {
-						lastActionTime = GameHelper.frameStartTime;
-						troopsLeft--;
-						// Each troop appears at a random x across the car's width, three quarters
-						// down its reported height.
-						BattleScene.getInstance().addEntity((byte) 1,
-								getX() + GameHelper.randomInt(getWidth()),
-								getY() + getHeight() / 4 * 3);
-					}
-				} else if (advanceAnim(true)) {
-					setState(Enemy.STATE_REMOVE);
-				}
+				unloadTroop();
 			}
 			updatePosition();
 		}
@@ -120,8 +108,7 @@
 				if (health <= 0) {
 					health = 0;
 					setState(Enemy.STATE_DYING);
-					spawnEffect((byte) 12, getWidth() / 2,
-							(height / 2) / 2);
+					spawnEffect((byte) 12, getWidth() / 2, getHeight() / 2);
 					SoundManager.getInstance().playSound(R.raw.tankboom);
 				} else if ((health <= fullHealth / 2)
 						&& (getState() == Enemy.STATE_IDLE)) {
@@ -142,4 +129,35 @@
 	public final int getHeight() {
 		return height / 2;
 	}
+
+	/**
+	 * Moves the car one step along its path and stops it once it nears the stop line.
+	 */
+	private void drive() {
+		nextFrame();
+		targetY += verticalSpeed;
+		targetX += horizontalSpeed;
+		updateSpeed();
+		// Stops 250 earlier than the other ground enemies, with the same random spread.
+		if (targetY > Stage.stopLineY - 250 - GameHelper.randomInt(50)) {
+			setWaiting(true);
+		}
+		updateScale();
+	}
+
+	/**
+	 * Unloads the next troop once UNLOAD_INTERVAL has passed since the previous one.
+	 */
+	private void unloadTroop() {
+		if (GameHelper.frameStartTime - lastActionTime < UNLOAD_INTERVAL) {
+			return;
+		}
+		lastActionTime = GameHelper.frameStartTime;
+		troopsLeft--;
+		// Each troop appears at a random x across the car's width, three quarters down its
+		// reported height.
+		BattleScene.getInstance().addEntity((byte) 1,
+				getX() + GameHelper.randomInt(getWidth()),
+				getY() + getHeight() / 4 * 3);
+	}
 }
